There is no direct way to create a pen style with a dashed line: the style holds a dash pattern, but none of the ready-made ways of building one accepts it. Let callers create a standard pen with a dash pattern, leaving existing styles unchanged.

The style already has an mLineDash field, and it starts as null. Its own comment says that no factory sets it, and that the copy constructor and getLineDash only copy whatever is there. So the dash is readable state that the normal creation route cannot fill. The conversion code in StrokeUtil already reads getLineDash and passes it on, so the value has a consumer. What is missing is a way to supply it at creation.

I add one factory, dashedStyle, which takes the color, width ratio and ink in the order HandWritingView already uses for standartStyle, followed by the pattern. It builds on standartStyle, so a dashed pen is a standard pen with one more property and not a new pen type that every switch on the type would have to learn. Adding a dash parameter to standartStyle itself would break its present callers, and putting one on calligraphyStyle as well would widen the change without a clear need. Going through a MutableStrokeStyle is probably possible, but that is a detour for something a factory should offer.

The array needs care. The comment on the field stresses that it is copied, so the factory clones its argument instead of keeping the reference. With a pattern of 4.0, 2.0, today's factories have no parameter for it and the field stays null. With dashedStyle the field holds 4.0, 2.0, and if the caller later writes 9.0 into its own first element, the style still holds 4.0. A null pattern leaves the field null. I treat an empty array the same way, because a pattern with no segments describes a solid line, and one representation of "no dash" is easier for readers of the field.

The field comment becomes false once a factory sets the dash, so it has to change too. A test should pin down the copied values, independence from the caller's array, and null for both null and empty input. Whether each drawing path honours the dash still has to be checked separately.

@@ -23,8 +23,8 @@
     protected int mLineColor = Color.BLACK;
     protected double mLineWidthRatio = DEFAULT_LINE_WIDTH_RATIO;
     /**
-     * Null when no dash pattern is set. No factory here sets one; the copy constructor and
-     * getLineDash copy it.
+     * Null when no dash pattern is set. Among the factories only dashedStyle sets one; it, the
+     * copy constructor and getLineDash all copy the array.
      */
     protected double[] mLineDash = null;
     protected double mCalliAngle;
@@ -59,6 +59,19 @@
         return style;
     }
     
+    /**
+     * A standard pen with a dash pattern. The pattern is copied, so later changes to the caller's
+     * array do not reach the style; a null or empty pattern gives a solid line, with the dash left
+     * null.
+     */
+    public static StrokeStyle dashedStyle(int lineColor, double lineWidthRatio, StrokeInk ink, double[] lineDash) {
+        StrokeStyle style = standartStyle(lineColor, lineWidthRatio, ink);
+        if (lineDash != null && lineDash.length > 0) {
+            style.mLineDash = lineDash.clone();
+        }
+        return style;
+    }
+
     public static StrokeStyle calligraphyStyle(int calliPaintType, double calliAngle, double calliRate, int lineColor, double lineWidthRatio, StrokeInk ink) {
         StrokeStyle style = new StrokeStyle();
         style.mPenType = StrokeConstants.PENTYPE_CALLIGRAPHY;
